GLES2View gets work onto its GL thread in two different ways. The preview size and captures are remembered under the view's lock and picked up when a frame is drawn. The picked image and effect changes are queued as separate GL-thread events. On top of that, loading applies the current effect itself. These paths overlap, which makes the order of GL calls hard to follow.

The view should use one path: every request from another thread is carried out on the GL thread at the start of the next frame, in a fixed order. What reaches the renderer must stay the same.

The view receives requests from other threads and has to turn them into calls that must run on its GL thread. Today it does this in two unrelated ways. setPreviewConfig and startCapture set the flags previewConfigPending and capturePending under the view's lock. onDrawFrame reads and clears those flags inside a synchronized block before rendering. requestImage and setCurrentEffect work differently: each builds an anonymous Runnable, hands it to queueEvent, and then calls requestRender. Loading adds a third path for the effect. At the end of load(), inside its own synchronized block, it calls effect.applyEffect() directly so that a recreated surface gets the effect back.

As a result, effect.applyEffect() is called from two places. The question "what does the GL thread do before it draws" has three answers spread across the class. The queued events run at whatever point the GLSurfaceView thread takes them from its queue. The flags are handled at the top of onDrawFrame. The load-time call happens during onSurfaceCreated. Following the order of GL calls means keeping all three in mind.

The queued path also has a weakness of its own. If setCurrentEffect is called twice before a frame is drawn, two Runnables are queued and both effects are applied, one after the other, although only the second can ever be seen. requestImage converts the bitmap to pixels on the calling thread as soon as it is called. It reads the image field without the lock that setImageData writes it under, and it does this even when no frame follows soon.

The flag path already solves these problems for the preview size. The latest values win, the work happens on the GL thread, and the lock covers both the write and the read. So I move the image and the effect onto that same path rather than inventing something new. I add two flags next to the existing ones, effectPending and imagePending. requestImage becomes a synchronized method that sets imagePending and asks for a frame. setCurrentEffect becomes a synchronized method that stores the effect, sets effectPending and asks for a frame. Neither needs queueEvent any more.

I considered the opposite direction: queue the preview config and the capture as events too, and drop the flags. That would make the view consistent, but worse. The capture needs the full-size pass to replace the normal render in the same frame, which a separate event cannot express. The preview config, which is set on every camera start, would also lose its "latest wins" collapsing. The flags are the better of the two mechanisms, so the queued events are the ones that go.

For load(), the synchronized block at its end keeps previewConfigPending = true and replaces the direct applyEffect call with effectPending = true. The effect is then reapplied by the first frame after the surface is created, through the same code that handles a user's effect change. The GLSurfaceView thread draws after onSurfaceChanged, so that first frame does come. The effect therefore still reaches the renderer before anything is rendered with the new shaders, exactly as it does now.

onDrawFrame shrinks to asking a new private synchronized method for pending work and then either capturing or rendering, as before. The method takes over the body of the old synchronized block. It handles the pending effect first, calling applyEffect only when an effect is set. Then it handles the pending image by converting it with pixelsOf and passing it to CameraJni.setImageData. Then it handles the pending preview config under the existing sourceWidth > 0 condition. Finally it clears capturePending and returns the image to capture, or null. The order follows the usual order today. Queued events normally run before the frame they triggered, and load applies the effect before any initCameraPreview. Putting effect and image ahead of the preview config keeps that order, and a capture still sees the newest image because the capture takes the image field itself, just as before.

Here is an example. The user flips from effect A to effect B quickly, so that both setCurrentEffect calls land before the next frame. Today two Runnables are queued, A.applyEffect() runs and then B.applyEffect() runs, followed by render. With the new method the field holds B, effectPending is true, B.applyEffect() runs once, and render follows. What ends up on screen is the same. Only the wasted switch to A disappears.

A second example is a picked image. AbstractCameraActivity calls setPreviewConfig with the wrapper's size and mirrored false, then setImageData, then requestImage. Today the pixels are copied on the activity's thread and a queued event passes them to CameraJni.setImageData. If the flag-triggered frame had already been drawn by then, initCameraPreview may have run before the image arrived. With the new code, both flags are set before the next frame, and that frame passes the image's pixels and then calls initCameraPreview with the wrapper's width and height and mirrored false. The renderer gets the same data in a fixed order.

One cost moves threads. The pixel copy of the picked image now happens on the GL thread, inside the lock, at the start of the frame that shows it. The copy is the size of the wrapper, and a capture already does the same copy of the same image on the GL thread, so I accept it. It buys a read of the image field under the lock. It also means a bitmap replaced between requestImage and the frame is read at its newest, not its older, state. The image wrapper is probably not recycled in between, since the activity keeps it for the capture; that still has to be checked.

The behaviour of a draw with nothing pending must not change, because the test Host drives the view directly: it calls onSurfaceCreated, then onSurfaceChanged with 320 by 480, then onDrawFrame. After load, effectPending is true, but with no effect set nothing is applied. previewConfigPending is true, but sourceWidth is 0, so initCameraPreview is skipped exactly as today. imagePending and capturePending are false, so the frame ends in CameraJni.render(), the same as now. If a test sets an effect first, it probably relied on queued events that never ran without a GL thread. Now onDrawFrame applies that effect, which is what the real view does.

setCurrentEffect loses the final modifier on its parameter, because no Runnable captures it any more. Its signature is otherwise unchanged, and so are requestImage's, so the activity's calls compile and behave as before. setPreviewData keeps calling CameraJni.updateCameraPreview directly, because its comment promises that the frame is copied before it returns, and deferring it would break that. The class comment gains a sentence saying that requests are carried out on the GL thread at the start of the next frame.

A test should pin down a few things. Two effect changes before one frame apply only the last effect, once. A surface creation followed by a frame applies the set effect before the first render. A requested image reaches CameraJni.setImageData before initCameraPreview in the same frame. A draw with nothing pending calls only render.

@@ -19,7 +19,8 @@
 /**
  * The OpenGL ES 2 view that draws the camera preview, a picked image or a source video through
  * the current effect; the drawing is done by CameraJni on this view's GL thread. It renders when
- * asked: a preview frame, a new image or a changed effect asks for a frame.
+ * asked: a preview frame, a new image or a changed effect asks for a frame. Requests from other
+ * threads are remembered and carried out on the GL thread at the start of the next frame.
  */
 public class GLES2View extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -34,6 +35,8 @@
     private int sourceHeight;
     private boolean mirrored;
     private boolean previewConfigPending = false;
+    private boolean effectPending = false;
+    private boolean imagePending = false;
     private boolean capturePending = false;
     private int previewTexture;
 
@@ -67,13 +70,8 @@
     /**
      * Shows the picked image as the source.
      */
-    public void requestImage() {
-        final int[] pixels = pixelsOf(image);
-        queueEvent(new Runnable() {
-            public void run() {
-                CameraJni.setImageData(pixels);
-            }
-        });
+    public synchronized void requestImage() {
+        imagePending = true;
         requestRender();
     }
 
@@ -93,15 +91,9 @@
         requestRender();
     }
 
-    public void setCurrentEffect(final CameraEffect effect) {
-        synchronized (this) {
-            this.effect = effect;
-        }
-        queueEvent(new Runnable() {
-            public void run() {
-                effect.applyEffect();
-            }
-        });
+    public synchronized void setCurrentEffect(CameraEffect effect) {
+        this.effect = effect;
+        effectPending = true;
         requestRender();
     }
 
@@ -145,9 +137,7 @@
         previewTexture = textures[0];
         synchronized (this) {
             previewConfigPending = true;
-            if (effect != null) {
-                effect.applyEffect();
-            }
+            effectPending = true;
         }
     }
 
@@ -159,22 +149,39 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        BitmapWrapper capture = null;
-        synchronized (this) {
-            if (previewConfigPending && sourceWidth > 0) {
-                previewConfigPending = false;
-                CameraJni.initCameraPreview(0, previewTexture, sourceWidth, sourceHeight, mirrored);
-            }
-            if (capturePending) {
-                capturePending = false;
-                capture = image;
-            }
-        }
+        BitmapWrapper capture = applyPending();
         if (capture != null) {
             capture(capture);
         } else {
             CameraJni.render();
         }
+    }
+
+    /**
+     * Hands the renderer what other threads asked for since the last frame: the effect, the
+     * picked image and the preview size, in that order. Returns the image to capture, or null
+     * if no capture was asked for.
+     */
+    private synchronized BitmapWrapper applyPending() {
+        if (effectPending) {
+            effectPending = false;
+            if (effect != null) {
+                effect.applyEffect();
+            }
+        }
+        if (imagePending) {
+            imagePending = false;
+            CameraJni.setImageData(pixelsOf(image));
+        }
+        if (previewConfigPending && sourceWidth > 0) {
+            previewConfigPending = false;
+            CameraJni.initCameraPreview(0, previewTexture, sourceWidth, sourceHeight, mirrored);
+        }
+        if (capturePending) {
+            capturePending = false;
+            return image;
+        }
+        return null;
     }
 
     /**
